The "blocked by" list cannot be fully trusted once network trouble appears. If a friendship check fails or returns an unreadable answer, that user is silently dropped. If every check fails, the screen shows the "nothing found" state as if nobody blocks you. If a request cannot even be started, the screen never finishes and no list or count appears. The results also come out in whatever order the answers arrive, not in the stored order.

The list should always finish and should appear in stored order. It should also tell the user how many accounts could not be checked, so that a short or empty list is not taken for a complete one.

Today getUsers reads the candidate rows, sets CursorCount to the row count and calls checkFriendship once per row. Each callback does its own bookkeeping. OnSuccess appends a ModelUsers to Users when "blocking" is true, then decrements CursorCount. OnFailure only decrements. Whichever callback takes the counter to zero or below posts to the UI thread, where the list is made visible, notifyDataSetChanged is called and showResult picks between the empty state and the count.

I see four problems, and they all come from the same design: answers are folded straight into shared, user-visible state as they arrive.

The first is the ApiException path. When GetFriendshipStatus throws, the exception is printed and nothing else happens. No callback will ever answer for that row, so CursorCount never gets below one. In that case nothing ever publishes. The list's visibility is set only in the zero-row branch and in the two callbacks, so the list probably stays hidden. The count is never written and the empty state never appears. One failed request start therefore freezes the screen.

The second is that failures are indistinguishable from "not blocking". OnFailure and a JSONException in OnSuccess both just count the row as answered. Take two rows whose requests both fail. Today Users stays empty, showResult takes the Users.size() == 0 branch and shows nodata with the goback button. That tells the user nobody blocks them, when in fact nothing was checked.

The third is thread safety. The comment in the callback itself says the handler may run off the main thread. Yet Users.add runs right there, on a plain ArrayList that is also the adapter's backing list, and CursorCount-- is a plain int read-modify-write. Two answers arriving at once can lose a decrement. Then the counter never reaches zero, which freezes the screen the same way the ApiException case does. Separately, changing the adapter's list off the UI thread without a matching notifyDataSetChanged is the situation in which ListView can throw an IllegalStateException during layout.

The fourth is ordering. Users fills in arrival order. Suppose the cursor yields A, B, C and the answers come back C then A, both blocking. Today the list shows C, A. Which of the two comes first depends on network timing, not on the data.

I want one mechanism that covers all four. Each pass gets a results array with one slot per cursor row. A callback writes only its own slot, at the position the row had in the cursor. Callbacks no longer touch Users at all. CursorCount becomes an AtomicInteger, and a second AtomicInteger, failedChecks, counts rows whose outcome is unknown. All three outcomes that are not a clean answer go through the same path. These are an OnFailure, a JSONException while reading "blocking", and an ApiException that prevents the request from starting. Each increments failedChecks and then counts as answered. The final answer clears Users on the UI thread, refills it from the non-null slots in array order, and then refreshes the adapter and calls showResult.

I considered two lighter fixes, and the code itself points at both. One is to keep Users.add in the callbacks and simply wrap it in runOnUiThread. That would fix the threading but not the ordering. It would also make the list grow and reshuffle as answers land, while the count is only written at the end. Another is to synchronize on Users. That leaves the adapter's list changing without notification while the ListView may be laying out. Building in a private array and publishing once keeps the adapter's data stable until the whole pass is done. It also matches what the existing comments already promise: the list is shown once, when the counter reaches zero.

The per-row bookkeeping is repeated in OnSuccess, OnFailure and now the catch block, so I move it into one small method. That method decrements CursorCount and, only when decrementAndGet returns exactly zero, posts the publish step. With an atomic counter, exactly one caller sees zero, so the old "<= 0" guard is no longer needed. Happens-before also works out. Each writer stores its slot before its decrement, the last decrement reads all the earlier ones, and runOnUiThread hands off to the UI thread after that. So the publisher sees every slot.

checkFriendship copies the current results reference into a local before it starts the request and passes that array along. The slot writes and the publish loop then always use the array sized for the pass that issued the request. getUsers still calls checkFriendship synchronously inside the loop, just after setting up the fresh array, so the local is the right one. The method also gains a position parameter, which getUsers counts up from zero as it walks the cursor. The cursor closes after the loop as before, because every value is still copied out of the row first.

Reporting the failures is the part the user sees. showResult keeps its two branches exactly as they are: empty state when Users is empty, count otherwise. After them it checks failedChecks. If the number is above zero, it shows a Toast such as "2 of 2 users could not be checked", using the number of rows the pass checked. To know that number, showResult takes it as a second argument. The zero-row branch in getUsers passes 0, and the publish step passes the slot array's length. This needs android.widget.Toast and java.util.concurrent.atomic.AtomicInteger as new imports. showResult always runs on the UI thread. It is called either from getUsers inside onCreateView or from the posted runnable, so the Toast is safe to show.

Some edge cases. With zero rows, getUsers resets results to an empty array and failedChecks to 0, and calls showResult(view, 0) directly. So the empty state appears with no Toast, as today. If the ApiException hits the last row while the loop is still running, the count reaches zero synchronously on the UI thread. runOnUiThread then runs the publish step inline, which is harmless: every earlier row has already been counted. Users.clear() in onCreateView stays. It still keeps a recreated view from briefly showing the previous pass's list, so its comment remains true. The field comments on Users and CursorCount and the header comment at the top describe the old "callbacks append" design, so I rewrite them to match.

Revisiting the examples under the new lines. Rows A, B, C give A blocking, B OnFailure and C not blocking. The list shows A, the count is 1, and the Toast says "1 of 3 users could not be checked". Today it shows A and 1 with no hint about B. With two rows that both fail, the empty state still appears, but now together with "2 of 2 users could not be checked". If the first of two rows throws ApiException and the second is blocking, the pass finishes with the second user listed and one failure reported. Today the screen never completes.

A test should pin down four things. The list must come out in cursor order whatever the callback order. The publish step must run exactly once when answers race from two threads. An ApiException from GetFriendshipStatus must still lead to showResult. And failedChecks must count OnFailure, a response missing "blocking", and a thrown ApiException, but not a clean false.

@@ -2,9 +2,11 @@
  * Lists the rows of first_followings whose username is absent from followings and that the server
  * reports as blocking. onCreateView binds a ListView to an AdapterUsers backed by Users. getUsers
  * then reads the candidate rows and starts one GetFriendshipStatus request per row through
- * checkFriendship. All of those callbacks share CursorCount: it starts at the row count and each
- * answer lowers it by one. The answer that brings it to zero refreshes the adapter and hands the
- * view to showResult, which shows the empty state or the count.
+ * checkFriendship. Each answer fills its row's slot in results and lowers CursorCount by one; a
+ * failed request, an unreadable answer or a request that could not be started also counts as
+ * answered, and as failed. The answer that brings CursorCount to zero rebuilds Users from results
+ * in row order on the UI thread, refreshes the adapter and hands the view to showResult, which
+ * shows the empty state or the count and says how many rows could not be checked.
  */
 package com.synonia.plustalker.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +53,22 @@
     private AdapterUsers adapter;
     private ApiClass api = ApiClass.getInstance();
 
-    // The backing list shared with the adapter; callbacks append to it, and notifyDataSetChanged
-    // publishes what they added.
+    // The backing list shared with the adapter. It is only changed on the UI thread: each pass
+    // rebuilds it from results and then calls notifyDataSetChanged.
     private ArrayList<ModelUsers> Users = new ArrayList<>();
+
+    // One slot per candidate row of the current pass, in cursor order. An answer that reports
+    // blocking stores the user in its row's slot; every other outcome leaves the slot null.
+    private ModelUsers[] results = new ModelUsers[0];
 
     // Number of friendship checks still waiting for an answer. Example: 3 rows start it at 3;
     // after three answers, successes or failures in any order, it reaches 0 and the list is shown
-    // once.
-    private int CursorCount = 0;
+    // once. Atomic because the answers may arrive on different threads.
+    private final AtomicInteger CursorCount = new AtomicInteger(0);
+
+    // Rows of the current pass whose check failed, returned no blocking flag or could not be
+    // started, so whether they block is unknown.
+    private final AtomicInteger failedChecks = new AtomicInteger(0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +118,18 @@
             // The IS NOT NULL filter matters: if the subquery returned a NULL, NOT IN would
             // evaluate to NULL for every row and no rows would come back.
             Cursor cursor = database.rawQuery("SELECT * FROM first_followings WHERE username NOT IN(SELECT username FROM followings WHERE username IS NOT NULL)", null);
-            CursorCount = cursor.getCount();
+            int rowCount = cursor.getCount();
+            // A fresh pass: one empty slot per row, no failures yet, one pending answer per row.
+            results = new ModelUsers[Math.max(rowCount, 0)];
+            failedChecks.set(0);
+            CursorCount.set(rowCount);
             // With no rows no callback will ever fire, so the list and its state are shown here
             // instead.
-            if (CursorCount <= 0) {
+            if (rowCount <= 0) {
                 lstBlockedByYou.setVisibility(View.VISIBLE);
-                showResult(view);
+                showResult(view, 0);
             } else {
+                int position = 0;
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     String userid = cursor.getString(cursor.getColumnIndex("userid"));
@@ -122,7 +139,8 @@
                     // Each call only starts a request, with the values already copied out of the
                     // row, so the cursor can be closed right after the loop while the answers
                     // arrive later.
-                    checkFriendship(id, userid, username, profile_pic_url, view);
+                    checkFriendship(position, id, userid, username, profile_pic_url, view);
+                    position++;
                 }
             }
             cursor.close();
@@ -132,15 +150,17 @@
     }
 
 
-    private void checkFriendship(final int id, final String userid, final String username, final String profile_pic_url, View view) {
+    private void checkFriendship(final int position, final int id, final String userid, final String username, final String profile_pic_url, View view) {
+        // Taken now, while getUsers is filling this pass, so the answer lands in the array that
+        // was sized for it.
+        final ModelUsers[] slots = results;
         try {
             api.GetFriendshipStatus(userid, new ApiClass.ResponseHandler() {
                 @Override
                 public void OnSuccess(JSONObject response) {
                     try {
-                        // Only a true blocking flag adds the row. A response without that key
-                        // throws JSONException, which is logged and still counts as an answer
-                        // below.
+                        // Only a true blocking flag fills the row's slot. A response without that
+                        // key throws JSONException, which is logged and counted as a failed check.
                         boolean blocking = response.getBoolean("blocking");
                         if (blocking) {
                             ModelUsers mUsers = new ModelUsers();
@@ -148,48 +168,57 @@
                             mUsers.userid = userid;
                             mUsers.username = username;
                             mUsers.profile_pic_url = profile_pic_url;
-                            Users.add(mUsers);
+                            slots[position] = mUsers;
                         }
                     } catch (JSONException e) {
+                        failedChecks.incrementAndGet();
                         e.printStackTrace();
                     }
-                    // Counted whether or not the user was added, so every answered request moves
-                    // the total toward zero.
-                    CursorCount--;
-                    if (CursorCount <= 0) {
-                        // The handler may run off the main thread, so the adapter refresh and the
-                        // visibility changes are posted to it.
-                        activity.runOnUiThread(() -> {
-                            lstBlockedByYou.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            showResult(view);
-                        });
-                    }
+                    onCheckAnswered(slots, view);
                 }
 
                 @Override
                 public void OnFailure(int statusCode, Throwable error, JSONObject response) {
-                    // A failed request also counts as answered, so it still lets the list appear
-                    // once the other requests finish.
-                    CursorCount--;
-                    if (CursorCount <= 0) {
-                        activity.runOnUiThread(() -> {
-                            lstBlockedByYou.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            showResult(view);
-                        });
-                    }
+                    // A failed request counts as answered, so the list still appears once the
+                    // other requests finish, and as failed, so the user is told about it.
+                    failedChecks.incrementAndGet();
+                    onCheckAnswered(slots, view);
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            // The request never started, so no callback will answer for this row; it is counted
+            // here instead so that the pass can still finish.
+            failedChecks.incrementAndGet();
+            onCheckAnswered(slots, view);
+        }
+    }
+
+    // Called once per row, from whichever thread delivered its answer. Only the answer that brings
+    // CursorCount to zero publishes the pass, and it does so on the UI thread, rebuilding Users in
+    // the order the rows came from the cursor.
+    private void onCheckAnswered(final ModelUsers[] slots, final View view) {
+        if (CursorCount.decrementAndGet() == 0) {
+            activity.runOnUiThread(() -> {
+                Users.clear();
+                for (ModelUsers user : slots) {
+                    if (user != null) {
+                        Users.add(user);
+                    }
+                }
+                lstBlockedByYou.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                showResult(view, slots.length);
+            });
         }
     }
 
     /**
-     * Shows the empty state or the count, once every friendship check has answered.
+     * Shows the empty state or the count, once every friendship check has answered, and then says
+     * how many of the checked rows got no usable answer, so that a short or empty list is not
+     * taken for a complete one.
      */
-    private void showResult(View view) {
+    private void showResult(View view, int checked) {
         if (Users.size() == 0) {
             TextView nodata = view.findViewById(R.id.nodata);
             RelativeLayout layout = view.findViewById(R.id.layout);
@@ -202,5 +231,9 @@
             final TextView user_count = view.findViewById(R.id.count);
             user_count.setText(String.valueOf(Users.size()));
         }
+        int failed = failedChecks.get();
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " of " + checked + " users could not be checked", Toast.LENGTH_LONG).show();
+        }
     }
 }
